Opening a course that has no course id, when its video has no playable local copy, always shows the same toast saying the video is damaged. That is wrong for a video that was never downloaded, or whose download is still running or has stopped part way, and it can lead people to delete a good partial download. The toast should tell these cases apart: not downloaded, not finished (with the percentage while downloading, otherwise the name of the state), and damaged. The existing damaged wording should remain for videos that really are broken, and playback and the course detail page should behave as before.

The need comes from the last branch of startCoursePlayback. When courseId is null and the local check has failed, the method calls QsToast.show with one fixed text, 视频已损坏,无法播放, which says that the video is damaged. The comment above that call says the branch is reached with no course id and no ready local copy, even online. Nothing there establishes damage: a video with no download row at all ends up in the same place as one whose file is broken.

The information needed to do better is already stored. Each download row carries a state, and it also has a progress value that the downloading list already passes to getProgressText. That method returns the percentage for a running download and the state's own name otherwise, so I can reuse it and have the toast speak the same language as the list. Inventing separate wording for a paused or queued state would mean guessing at the set of states, and I would rather let getStateName supply it.

The trap is the order of events. The header comment says that an errored row is purged together with its file as a side effect of the readiness check. If I simply queried the row again inside the toast branch, an errored video would already have lost its row and would be announced as never downloaded. That is a case where the damaged wording is right, so a late lookup would break exactly the message that deserves to survive.

So I read the row first, settle the text from it, and only then call isFileReady. I settle the text itself beforehand, rather than just holding on to the row object, because the removal goes through the downloader and I would have to check whether that touches the state of the object in memory. A string computed before the check does not depend on that. The cost is a little string work when the copy turns out to be playable, and I limit it to the case where courseId is null, since no other path can show the toast.

Reading the row early also tidies the playback branch. Today it calls isVideoDownloaded, which looks the row up, and then runs the same query again to fetch the type. With the row in hand the second query goes away. I keep the lookup conditional on being offline or having no course id, so an online open with a course id still does no database work and, more importantly, still does not trigger the purge. The null id rule currently sits inline in isVideoDownloaded; I move it into a small private lookup that both methods share, and isVideoDownloaded keeps its result.

Take videoId "v010", courseId null, and a row that is downloading at 45. Under the present lines isVideoDownloaded is false, the else branch finds no course id, and the user reads 视频已损坏,无法播放. Under the new lines the text is settled as 视频未下载完成(45%),无法播放 before the check, the check fails, and that text is shown. With the same arguments and no row at all, the present toast is again the damaged one, while the new one is 视频未下载,无法播放.

The damaged text stays for four situations. An errored row is the obvious one. A row marked complete also gets it, because the text is only shown once the readiness check has failed, and for a complete row that probably means the file is gone from its save path. A row with a null state gets it too, since calling getStateName on null would throw where today a toast appears. A null videoId also keeps the old wording: with neither id there is no video to call undownloaded, and I see no reason to change that answer.

One consequence is worth knowing. An errored video reports damage on the first attempt, and by then its row has been purged, so a second attempt reports that it is not downloaded. Both statements are true when they are made, and the second one points the user towards downloading again. The percentage is whatever the row holds at that moment, so it may lag a little behind a running task; whether progress is written back continuously still has to be checked, but for a toast that is acceptable.

I leave the offline case with a course id alone. It opens the detail page when no local copy is ready, and that page probably has its own handling. The method signatures stay the same, so the teacher page and the course lists that open courses need no change. The description at the top of the class and the comment on startCoursePlayback both need to mention what the toast now says.

A test should call startCoursePlayback with a null course id and pin the toast for no row, a downloading row at 45, an errored row, and a complete row whose file is missing. The errored case matters most, because it fails if someone later moves the text after the readiness check. It is also worth asserting that a ready row still opens CourseFullScreenActivity with the stored type, and that an online call with a course id leaves an errored row in place. An existing test already calls the method with a null course id and "v010", so that is a natural place to start.

@@ -3,7 +3,8 @@
  * DaoManager download manager and are looked up by video id (Vid); each row carries a state and a
  * save path. isFileReady and isVideoDownloaded read those rows, and an errored row is purged
  * together with its file as a side effect of that check. startCoursePlayback uses the check to
- * choose between offline full-screen playback, the course detail page and an error toast. The
+ * choose between offline full-screen playback, the course detail page and a toast that tells
+ * whether the video was never downloaded, is not finished yet or is damaged. The
  * remaining helpers format sizes, durations and progress through FormatUtils, start or join a
  * download through CourseDownloadHelper, and style a type badge on a TextView.
  */
@@ -60,9 +61,16 @@
     }
 
     public static boolean isVideoDownloaded(String videoId) {
-        // A null video id skips the query and reports the video as not downloaded.
-        CourseInfo videoInfo = videoId == null ? null : DaoManager.getInstance().getDownloadManager().findBy(CourseInfoDao.Properties.Vid, videoId);
+        // A null video id has no row and reports the video as not downloaded.
+        CourseInfo videoInfo = findVideo(videoId);
         return videoInfo != null && isFileReady(videoInfo);
+    }
+
+    /**
+     * Returns the download row of a video, or null when there is none; a null id skips the query.
+     */
+    private static CourseInfo findVideo(String videoId) {
+        return videoId == null ? null : queryCourseInfo(CourseInfoDao.Properties.Vid, videoId);
     }
 
     public static String formatDuration(int length) {
@@ -101,17 +109,20 @@
 
     /**
      * Plays the downloaded video full screen when there is no network or no course id,
-     * otherwise opens the course detail page.
+     * otherwise opens the course detail page. Without a course id there is no page to open, and
+     * a toast tells why the local copy cannot be played.
      */
     public static void startCoursePlayback(String courseId, String videoId, String courseIntroduce, String videoType) {
         Bundle bundle = new Bundle();
         // Offline, or with no course id, a ready local copy is played directly; the detail page in
         // the other branch needs a course id.
-        if ((!DeviceInfoUtils.isNetworkConnected() || courseId == null) && isVideoDownloaded(videoId)) {
+        boolean preferLocal = !DeviceInfoUtils.isNetworkConnected() || courseId == null;
+        CourseInfo videoInfo = preferLocal ? findVideo(videoId) : null;
+        // Settled before the readiness check, because that check purges an errored row and the
+        // video would then look as if it had never been downloaded.
+        String blockedText = courseId == null ? getBlockedText(videoId, videoInfo) : null;
+        if (videoInfo != null && isFileReady(videoInfo)) {
             bundle.putString("bundle_key_video_id", videoId);
-            // Looked up again to read the stored video type; the readiness check above means a row
-            // exists for this id.
-            CourseInfo videoInfo = DaoManager.getInstance().getDownloadManager().findBy(CourseInfoDao.Properties.Vid, videoId);
             bundle.putString("bundle_key_video_type", videoInfo.getType());
             QsHelper.getInstance().intent2Activity(CourseFullScreenActivity.class, bundle);
         } else {
@@ -123,8 +134,8 @@
                 QsHelper.getInstance().intent2Activity(CourseDetailActivity.class, bundle);
             } else {
                 // Reached when there is no course id and no ready local copy, even when the device
-                // is online.
-                QsToast.show("视频已损坏,无法播放");
+                // is online. The text names the reason found before the check.
+                QsToast.show(blockedText);
             }
         }
     }
@@ -148,6 +159,24 @@
         return STATE_DOWNLOADING == downloadStatus ? progress + "%" : downloadStatus.getStateName();
     }
 
+    /**
+     * Tells why a video cannot be played from its local copy. The text only holds when the copy
+     * turns out not to be ready, and it has to be read before isFileReady purges an errored row.
+     */
+    private static String getBlockedText(String videoId, CourseInfo info) {
+        if (videoId != null && info == null) {
+            return "视频未下载,无法播放";
+        }
+        DownloadState state = info == null ? null : info.getDownloadState();
+        // A complete row that is not ready has lost its file, so it counts as damaged like an
+        // errored one. A missing id or state keeps the same general text.
+        if (state == null || state == STATE_ERROR || state == STATE_COMPLETE) {
+            return "视频已损坏,无法播放";
+        }
+        // Shows for example "45%" while downloading and the state's own name otherwise.
+        return "视频未下载完成(" + getProgressText(state, info.getProgress()) + "),无法播放";
+    }
+
     public static CourseInfo queryCourseInfo(Property property, String value) {
         return DaoManager.getInstance().getDownloadManager().findBy(property, value);
     }
